Cutting a file fails with confusing errors, and a failed cut can destroy the song. If the chosen range is shorter than one audio frame, the cut produces an empty chunk. The library then rejects it with a message that says nothing about the file or the range. A file that reports no frames ends in a bare division by zero. Worst of all, if writing the result back fails partway, the original file is left truncated. Cut failures should name the file and the range, say what went wrong, and leave the original intact whenever possible.

The cut method turns the two times into byte positions by way of a frame index. It computes startMs * frameCount / getLengthInMilliseconds(), scales that by audioBytes / frameCount, and copies the bytes between the two results into a temporary file. That file is parsed with new Mp3File, given the original tags, saved to a second temporary file, and finally written over the original with Files.write. None of these steps checks its input or explains its failure. The caller only logs "Cannot cut <filename>" along with whatever exception comes up.

The first gap is the division itself. If getFrameCount() or the length is zero, the method dies with an ArithmeticException "/ by zero", which tells the user nothing. The caller checks the range against the length, so a length of zero is probably rejected before cut runs. A frame count of zero alongside a positive length is not caught anywhere. I want an IllegalStateException placed right after frameCount is read. Its message names the file and the two numbers it saw. I prefer checking in cut over relying on the caller's range check, because cut is public and the check costs nothing.

The second gap is real even for inputs the caller accepts. Take a length of 1000 ms, 38 frames and 38000 audio bytes. A cut from 0 to 10 ms gives a frame index of 10 * 38 / 1000 = 0 for both ends, so firstByte equals lastByte. The byte array has length zero, the temporary file is empty, and Mp3File probably fails inside the library with a message about missing frames or a short file, with no mention of the range. The caller's check start < end passes here. So cut itself needs to reject lastByte <= firstByte with an IllegalArgumentException that states the file, both times, and that the range is empty or shorter than one audio frame. A cut from 100 to 200 ms on the same file gives indices 3 and 7, so bytes 3000 to 7000 after the start offset. That passes the check and behaves exactly as today. In the same place I also reject a span larger than Integer.MAX_VALUE, because the (int) cast on the array size would otherwise turn it into a negative or wrong length.

Third, even a non-empty span can hold bytes that the library cannot parse as frames. This is possible because the byte position comes from integer arithmetic rather than from real frame headers. I catch InvalidDataException around new Mp3File and rethrow the same type with a message that names the file and the byte range, keeping the cause. Keeping the exception type means nothing changes for code that already reacts to it. This needs the import of InvalidDataException from the library the file already uses, and an import of java.io.IOException for the next step.

The most serious problem is the final write. Files.write truncates the target before writing. So an IOException halfway through, for example a full disk, leaves the user's song cut short or empty, and the only report is the raw exception. I considered writing to a sibling file and renaming it. The existing comment explains that writing into the original is deliberate, because it keeps the file's permissions, so I keep that approach. Instead I read the original bytes before overwriting and restore them if the write fails. The rethrown IOException then says whether the restore worked. If the restore also fails, its exception is attached as suppressed and the message warns that the file may be damaged. A failure in Files.readAllBytes(tagged) also lands in this handler before anything is truncated, and the restore then simply rewrites the unchanged bytes, so "restored" stays true. The comment about permissions remains accurate.

Nothing changes on the success path. The log line, the byte arithmetic, the tags and the temporary-file cleanup in the finally block stay as they are. The method still declares throws Exception, so the caller's catch-and-log keeps working, and it now logs messages with more detail.

A test should cover three cases. A range inside one frame (0 to 10 ms on a short file) throws IllegalArgumentException and leaves the original file byte-for-byte unchanged. An ordinary range still produces a file of the expected byte count. A write failure, simulated with a read-only target, reports that the original was restored and leaves the original content in place.

@@ -1,7 +1,9 @@
 package mp3tag.manipulateAudio;
 
+import com.mpatric.mp3agic.InvalidDataException;
 import com.mpatric.mp3agic.Mp3File;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,9 +40,21 @@
     public void cut(long startMs, long endMs) throws Exception {
         Mp3File original = mp3TableFile.getMp3File();
         long frameCount = original.getFrameCount();
+        if (frameCount <= 0 || getLengthInMilliseconds() <= 0) {
+            throw new IllegalStateException("Cannot cut " + mp3TableFile.getFile() + ": no audio frames found ("
+                    + frameCount + " frames, " + getLengthInMilliseconds() + " ms)");
+        }
         long audioBytes = original.getEndOffset() - original.getStartOffset() + 1L;
         long firstByte = original.getStartOffset() + startMs * frameCount / getLengthInMilliseconds() * audioBytes / frameCount;
         long lastByte = original.getStartOffset() + endMs * frameCount / getLengthInMilliseconds() * audioBytes / frameCount;
+        if (lastByte <= firstByte) {
+            throw new IllegalArgumentException("Cannot cut " + mp3TableFile.getFile() + " from " + startMs + " ms to " + endMs
+                    + " ms: the range is empty or shorter than one audio frame");
+        }
+        if (lastByte - firstByte > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot cut " + mp3TableFile.getFile() + " from " + startMs + " ms to " + endMs
+                    + " ms: the range holds " + (lastByte - firstByte) + " bytes, which is too large");
+        }
         logger.info("Cut " + mp3TableFile.getFile() + " from " + startMs + " ms to " + endMs + " ms (bytes " + firstByte + " to " + lastByte + ")");
 
         Path frames = Files.createTempFile("mp3tag_cut", ".mp3");
@@ -51,12 +65,31 @@
             source.readFully(audio);
             Files.write(frames, audio);
 
-            Mp3File cutFile = new Mp3File(frames.toFile());
+            Mp3File cutFile;
+            try {
+                cutFile = new Mp3File(frames.toFile());
+            } catch (InvalidDataException e) {
+                throw new InvalidDataException("Cannot cut " + mp3TableFile.getFile() + ": bytes " + firstByte + " to "
+                        + lastByte + " hold no readable audio frames", e);
+            }
             cutFile.setId3v1Tag(original.getId3v1Tag());
             cutFile.setId3v2Tag(original.getId3v2Tag());
             cutFile.save(tagged.toString());
             // written into the original file, which keeps its permissions
-            Files.write(mp3TableFile.getFile().toPath(), Files.readAllBytes(tagged));
+            Path target = mp3TableFile.getFile().toPath();
+            byte[] originalBytes = Files.readAllBytes(target);
+            try {
+                Files.write(target, Files.readAllBytes(tagged));
+            } catch (IOException e) {
+                try {
+                    Files.write(target, originalBytes);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                    throw new IOException("Could not write the cut audio into " + target
+                            + " and could not restore it; the file may be damaged", e);
+                }
+                throw new IOException("Could not write the cut audio into " + target + "; the original file was restored", e);
+            }
         } finally {
             Files.deleteIfExists(frames);
             Files.deleteIfExists(tagged);
